Every profile field is read-only unless its own JSON sets readOnly to false, so a mostly editable profile must repeat that setting on each field, and a forgotten one silently locks it. Let the profile JSON set the default for all its fields through "fieldsReadOnly". Existing configs must behave as before.

ProfileField reads its readOnly flag from its own JSON object with a hard-coded default of true. parseProfileField hands over only that one object, so a field has no way to learn anything the profile says about its fields as a group. The only way to make ten fields editable is to write "readOnly": false ten times.

The parse lambda already has the profile object in scope, so I read "fieldsReadOnly" there and pass it down as a plain boolean, readOnlyByDefault. Passing the whole profile object into ProfileField would tie a field to its parent's JSON layout for the sake of a single value. Changing the hard-coded default to false would unlock fields in every config that relies on it today. The new constructor parameter defaults to true, so code that builds a ProfileField from just a JSON object still compiles and gets the same default.

The field's own value has to win in both directions. Take a profile with "fieldsReadOnly": false, an email field without readOnly and a member number field with "readOnly": true. At present both come out read-only, because the profile key is ignored. With the new default the email field gets readOnly = false and the member number stays true. If the profile omits "fieldsReadOnly", the email field is still read-only, as now. If it sets the key to true, only fields with an explicit "readOnly": false are editable.

The key is read with getBooleanOrThrow, like the field's own flags, so a malformed value is probably rejected just as a malformed readOnly is. The read sits inside the mapping of "fields", so a profile without that array never looks at the key. The comment on readOnly must describe both levels, since the field's JSON no longer decides alone. Tests should pin down the missing key, both profile values, and a field that overrides each of them. It still has to be checked that validation of newly editable fields suits each profile that turns the default off.

@@ -53,7 +53,13 @@
         showDeleteAccountButton = jsonObject.getBooleanOrThrow("showDeleteAccountButton", default = false),
         fields = jsonObject
           .getJsonArrayOrNull("fields")
-          ?.mapJsonObjects { parseProfileField(jsonObject = it) }
+          ?.mapJsonObjects {
+            parseProfileField(
+              jsonObject = it,
+              // Read from the profile object, so it applies to every field without its own readOnly
+              readOnlyByDefault = jsonObject.getBooleanOrThrow("fieldsReadOnly", default = true),
+            )
+          }
           ?: emptyList(),
         topSections = jsonObject
           .getJsonArrayOrNull("topSections")
@@ -69,7 +75,8 @@
       )
     }
 
-    private fun parseProfileField(jsonObject: JSONObject): ProfileField = ProfileField(jsonObject = jsonObject)
+    private fun parseProfileField(jsonObject: JSONObject, readOnlyByDefault: Boolean): ProfileField =
+      ProfileField(jsonObject = jsonObject, readOnlyByDefault = readOnlyByDefault)
 
   }
 
@@ -77,12 +84,16 @@
    * The initializers below run after the FormField constructor, so fieldId is already set when the
    * default for visibilityKey is built.
    */
-  class ProfileField(jsonObject: JSONObject) : FormField(jsonObject = jsonObject) {
-
-    /**
-     * Fields are read-only unless the JSON sets readOnly to false.
-     */
-    val readOnly = jsonObject.getBooleanOrThrow("readOnly", default = true)
+  class ProfileField(
+    jsonObject: JSONObject,
+    readOnlyByDefault: Boolean = true,
+  ) : FormField(jsonObject = jsonObject) {
+
+    /**
+     * A readOnly value in the field's own JSON wins. Without one, readOnlyByDefault applies. The
+     * profile JSON sets that default with "fieldsReadOnly", and it is true when the key is missing.
+     */
+    val readOnly = jsonObject.getBooleanOrThrow("readOnly", default = readOnlyByDefault)
     val canChangeVisibility = jsonObject.getBooleanOrThrow("canChangeVisibility", default = false)
     /**
      * The default key is "show" followed by fieldId passed through capitalizeFirst.
